The My Q page is driven entirely with the D-pad, but the test base can only say which texts are on screen, never which item has the focus. Tests must therefore count key presses blindly, and a timed-out wait lists texts without saying where the focus was or which keys led there. Let the tests ask what is focused, wait for it, move the focus to a named item, and read the order of the items as the D-pad meets them. Every failure, including an ordinary timed-out wait, should also report the focus and the most recent keys. Existing tests must keep working unchanged.

The only view of the page that this base gives a test is texts, which collects the Text property of every node in the unmerged semantics tree. That answers whether something is on screen, but it does not answer where the focus is. On a page that is operated with a D-pad, the focus decides what every OK press acts on, so the base is blind to the most important piece of state.

The consequence is that a test has to send a fixed number of presses and trust that the focus lands on the right item. If a row gains an item or the initial focus changes, the next OK goes to the wrong place. The test then fails later, in a wait for something that never happens, and nothing points to the press that went astray.

The failure message does not help with that. At the moment waitFor ends with the what text followed by the texts on screen. For a wait named "the movie is moved" over a page that shows A, B and C, the message is "the movie is moved; on screen: [A, B, C]". It reads the same whether A or C had the focus, and whether the keys reached an item at all.

The information already exists in the tree that nodes walks. Focusable composables publish SemanticsProperties.Focused, and it is true only on the node that has the focus itself. I look for that node in the unmerged tree and take its labels from its whole subtree, because the Text of a card is usually a child of the focusable node. I also include ContentDescription, since an icon button has no Text. The result is distinct, so a label that both a node and its child carry appears once.

I considered asking the activity for its currentFocus instead. For a Compose page that probably names only the host view, whichever item inside it has the focus, so it cannot tell two cards apart. The Compose test rule would be the other obvious tool, but this class deliberately runs its own looper and layout loop, and mixing two clocks would be a far bigger change than the need justifies.

Texts has to keep its exact meaning, because the tests assert both presence and absence with it. I move the reading of a single node's Text into textsOf and let both texts and the focus labels use it. Content descriptions go only into the focus labels, so an assertFalse on texts cannot start to fail because an icon happens to carry the same word.

There are two different empty cases, and they need different wording. A focused item may have no label, for example when its title is drawn outside the focusable node, and then the summary is an empty list. When no node has the focus at all, the summary is the word nothing. For the example above, the new message is "the movie is moved; on screen: [A, B, C]; focus: [A]; last keys: [KEYCODE_DPAD_DOWN on nothing]", provided that one key down was sent while nothing had the focus. That tells me at once that the key came too early.

The keys are recorded in key, on the down action only, because the up action of the same press adds nothing. I take the focus summary before the dispatch, so each entry names the item that received the key and not the one the focus moved to. The held OK is visible too, since hold sends a repeat count of 1 and the entry says so. keyCodeToString falls back to the number when the platform has no name for a code, which is still readable. The message shows the last ten entries, which keeps it short after a long drive.

Moving the focus needs care with timing. A page may set the focus from a coroutine, so the state right after a press is not final. Therefore pressMovesFocus polls ten times, with idle(100) between the polls, until a different node has the focus. It compares node ids and not labels, because two neighbouring cards may show the same text. A moment without any focus does not count as a move, otherwise the next press would be sent too early and overshoot.

If nothing has the focus when that polling ends, the helper fails instead of returning false. A lost focus is a defect of the page, while a focus that stays on the same node is the normal end of a row. If both gave false, a walk along a row would present a lost focus as a clean end, and a test could pass on a truncated list.

With that in place, moveFocusTo checks the label before each press and returns the number of presses. In a row of A, B and C with the focus on A, asking for C to the right gives 2, and asking for A gives 0 without sending a key. Asking for D reaches C, finds that the third press moves nothing, and fails with "the focus stops before D" plus the situation. The limit of 20 presses guards against a row that wraps around, and the label is checked once more after the last press.

The order of a row is a separate need. The tests already compare the favourite movies with the order that the repository returns, but that says nothing about the order in which a viewer meets the cards. For the same row, focusWalk to the right from A gives [[A], [B], [C]]. It requires a focused item at the start, and it fails when the focus is still moving at the limit, so a long or wrapping row never comes back cut short.

All these failures go through giveUp, which throws an AssertionError with the same three facts. waitFor uses it as well, so a timeout is still an assertion failure and its message still begins with the what text and the texts on screen. The signatures of texts, waitFor and hold stay as they are, so the existing subclasses should compile unchanged. I still have to check that none of them declares a helper with one of the new protected names, because Kotlin would reject that as hiding an inherited member.

What a test should pin down first is a row of several saved movies: the walk gives their labels in the saved order, moving to the last one gives the expected count, and moving to an absent label fails with the end of the row as the reason. It also has to be checked that the cards on this page publish Focused on a node whose subtree contains the title. If they do not, the failure message shows an empty list, and the page's semantics are the place to look.

@@ -2,8 +2,11 @@
  * Base for the My Q screen tests. Each instance builds a Robolectric ComponentActivity, an
  * in-memory Room database, a settings store and a QRepository, then composes MyListScreen with
  * callbacks that record every navigation request into lists and a counter for the tests to assert
- * on. Keys go through the activity's dispatchKeyEvent. idle advances the main looper in 50 ms
- * steps and forces a layout pass, so waitFor can poll the semantics texts until a condition holds.
+ * on. Keys go through the activity's dispatchKeyEvent, and each key down is noted with the item
+ * that had the focus when it was sent. idle advances the main looper in 50 ms steps and forces a
+ * layout pass, so waitFor can poll the semantics texts until a condition holds. focusedLabels says
+ * which item has the focus, moveFocusTo and focusWalk move it with the D-pad, and every failed
+ * wait or move reports the focus and the last keys next to the texts on screen.
  * show seeds the data and saves favourites before it composes the page, and the After step
  * destroys the activity before it closes the database.
  */
@@ -69,6 +72,8 @@
     protected val categories = mutableListOf<Category>()
     protected val hubs = mutableListOf<Hub>()
     protected var guides = 0
+    /** Every key down sent so far, oldest first, each with the focus that it was sent to. */
+    private val sentKeys = mutableListOf<String>()
 
     @After
     fun stop() {
@@ -102,17 +107,51 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
-    protected fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    protected fun texts() = nodes().flatMap { textsOf(it) }
+
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The node that has the focus itself, or null while nothing on the page has it. Should several
+     * roots each report one, the last root wins.
+     */
+    private fun focusedNode(): SemanticsNode? =
+        nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+
+    /**
+     * The texts and content descriptions of a node and everything below it, each listed once. The
+     * descriptions are there for icon buttons, which have no text.
+     */
+    private fun labelsOf(n: SemanticsNode): List<String> = all(n).flatMap {
+        textsOf(it) + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }.distinct()
+
+    /** The labels of the item that has the focus; empty when it has none or nothing has the focus. */
+    protected fun focusedLabels(): List<String> = focusedNode()?.let { labelsOf(it) }.orEmpty()
+
+    /** The focus for a message, where an item without labels reads differently from no focus at all. */
+    private fun focusSummary(): String = focusedNode()?.let { labelsOf(it).toString() } ?: "nothing"
+
+    /** Fails the test with [what], the texts on screen, the focus and the last ten keys. */
+    private fun giveUp(what: String): Nothing = throw AssertionError(
+        "$what; on screen: ${texts()}; focus: ${focusSummary()}; last keys: ${sentKeys.takeLast(10)}",
+    )
 
     // Generous: on a loaded two-core machine the page has been seen still loading after 20 s.
     protected fun waitFor(what: String, check: () -> Boolean) {
         // Up to 400 polls separated by idle(100), about 40 s of real sleep in all; on timeout the
-        // failure message lists the texts on screen.
+        // failure message lists the texts on screen, the focus and the last keys.
         repeat(400) { if (check()) return; idle(100) }
-        assertTrue("$what; on screen: ${texts()}", false)
+        giveUp(what)
     }
 
     private fun key(code: Int, action: Int = KeyEvent.ACTION_DOWN, repeat: Int = 0) {
+        // Noted before the dispatch, so the entry names the item that receives the key.
+        if (action == KeyEvent.ACTION_DOWN) {
+            val held = if (repeat > 0) " (repeat $repeat)" else ""
+            sentKeys += "${KeyEvent.keyCodeToString(code)}$held on ${focusSummary()}"
+        }
         // The event has zero down and event times, and repeat is its repeat count, which hold sets
         // to 1 so the key reads as held.
         activity.dispatchKeyEvent(KeyEvent(0L, 0L, action, code, repeat))
@@ -134,6 +173,55 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         key(KeyEvent.KEYCODE_DPAD_CENTER, repeat = 1)
         key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
+    }
+
+    /** Waits until the item with the focus has [label] among its texts and descriptions. */
+    protected fun waitForFocus(label: String) = waitFor("the focus is on $label") { label in focusedLabels() }
+
+    /**
+     * Presses once and gives the focus time to land on another node. False means that it stayed on
+     * the same node, as at the end of a row; a focus that is lost altogether fails the test.
+     */
+    private fun pressMovesFocus(code: Int): Boolean {
+        val before = focusedNode()?.id
+        press(code)
+        repeat(10) {
+            // A moment without any focus is no move yet: the next press would come too early.
+            val now = focusedNode()?.id
+            if (now != null && now != before) return true
+            idle(100)
+        }
+        if (focusedNode() == null) giveUp("nothing has the focus after ${KeyEvent.keyCodeToString(code)}")
+        return focusedNode()?.id != before
+    }
+
+    /**
+     * Presses [code] until the item with the focus has [label] and gives the number of presses, 0
+     * when it has the focus already. Fails when the focus stops before that item, or when [limit]
+     * presses do not reach it.
+     */
+    protected fun moveFocusTo(label: String, code: Int, limit: Int = 20): Int {
+        repeat(limit) { pressed ->
+            if (label in focusedLabels()) return pressed
+            if (!pressMovesFocus(code)) giveUp("the focus stops before $label")
+        }
+        if (label !in focusedLabels()) giveUp("the focus is not on $label after $limit presses")
+        return limit
+    }
+
+    /**
+     * Presses [code] until the focus stops moving and gives the labels of each item on the way, the
+     * starting one first, so a test can check the order in which the D-pad meets them. Fails when
+     * the focus still moves at press number [limit], so a list is never cut short.
+     */
+    protected fun focusWalk(code: Int, limit: Int = 20): List<List<String>> {
+        if (focusedNode() == null) giveUp("the walk needs an item with the focus to start from")
+        val stops = mutableListOf(focusedLabels())
+        repeat(limit) {
+            if (!pressMovesFocus(code)) return stops
+            stops.add(focusedLabels())
+        }
+        giveUp("the focus still moves after $limit presses, past $stops")
     }
 
     /** Seeds the demo source, saves the given channels, movies and series and shows the page. */
